When the paper type sheet opens, every type in it looks the same, so a user who wants to check or change the current type has to remember which one is in use. With a long list they also have to scroll to find it. A print screen should be able to tell the sheet which type is currently selected. The sheet should then make that row stand out and open with it in view. Screens that say nothing about the selection, and the other sheet built from the same rows, must look and behave as they do now.

The dialog knows only two things: the names it reads from the paper table for its paper model, and the listener it reports a tap to. Every row gets its text, a size of 16, the colour #333333 and centred gravity, whatever its index. Nothing carries the current choice into the sheet, so a user sees a uniform list and has to recall the type in use.

The dialog cannot work the choice out alone. The three print previews each create a new SelectPaperTypeDialog and hand it a listener, so anything the dialog remembered from an earlier tap would be lost with that instance. A static memory would be worse, because separate screens would probably leak their choice into each other. The caller has to say what is selected. A tap already reports an index into the list, so the same index is the natural thing to accept back.

I therefore add setSelectedPosition beside the existing listener setter. It stores an int that starts at NO_SELECTION, which is -1. An extra constructor argument would do as well, but the dialog is already configured through a setter after construction, and the previews compile unchanged this way. Those screens still have to call the new setter before their users see a mark; that belongs in the screens and is a follow-up. The content is built in onCreate, which the platform runs on the first show, so a call after that has no effect, and the comment on the setter says to call it earlier.

The rows come from SheetViews.build, which SelectSecurityTypeDialog also calls with its own title and names. I keep the five-argument form and let it pass NO_SELECTION to a new form that takes the index. The security sheet then gets no marked row and no scrolling. Changing the signature outright would break that caller, and copying the row code into the paper dialog would leave two versions to maintain.

For the mark I use a #E5E5E5 background on the row and call setSelected(true) on it. A neutral grey avoids choosing an accent colour that may clash with the rest of the app, and the selected state lets accessibility services tell the row apart as well. I leave the text alone. A tick in front of the name would push that name off centre and alter the string taken from the table.

Marking alone does not help when the row lies below the fold, so the sheet also scrolls to it. While build runs, no view has a size yet, so the scroll is posted to the ScrollView and reads the positions after layout. It aims to centre the row, which keeps neighbouring types in view. The title sits in the same scrolling list, so it can move out of view when the sheet opens far down, just as it does when a user scrolls by hand.

Take five names with index 3 in use. At present, rows 0 to 4 all look alike. With setSelectedPosition(3), row 3 alone gets the grey background, and a tap on any row still reports that row's index. For the scroll, suppose the selected row has its top at 2121, is 100 high, and the scroll area is 1000 high. The target is 2121 - 450 = 1671, which puts the row in the middle. A row with its top at 101 gives -349, and ScrollView clamps that to 0, so the sheet simply opens at the top. The same clamping covers the last rows and lists that fit without scrolling.

An index outside the list, such as -1 or 5 for five names, never equals the loop counter, so selectedRow stays null, nothing is marked and no scroll is posted. That needs no separate range check. A test should pin down that exactly one row is selected for a valid index, that none is for an unset or out-of-range one, that the five-argument build marks nothing, and that a row far down a long list is in view once the dialog is laid out.

@@ -34,10 +34,24 @@
         void onSelectDateClick(int position);
     }
 
+    /**
+     * The selected index when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnSelectDateClickListener onTypeClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPaperTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the type at this index of the list as the one in use and opens the list at it. Call it
+     * before the dialog is first shown; an index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     public void setOnTypeClickListener(OnSelectDateClickListener listener) {
@@ -49,7 +63,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         List<String> names = PaperTable.getInstance().getTypeNameList(PAPER_MODEL);
-        setContentView(SheetViews.build(getContext(), "纸张类型", names, new SheetViews.OnRowClick() {
+        setContentView(SheetViews.build(getContext(), "纸张类型", names, selectedPosition, new SheetViews.OnRowClick() {
             @Override
             public void onRowClick(int index) {
                 dismiss();
@@ -78,8 +92,17 @@
         private SheetViews() {
         }
 
-        static View build(Context context, String title, List<String> rows, final OnRowClick onRowClick,
+        static View build(Context context, String title, List<String> rows, OnRowClick onRowClick,
                           View.OnClickListener onCancel) {
+            return build(context, title, rows, NO_SELECTION, onRowClick, onCancel);
+        }
+
+        /**
+         * Builds the sheet with the row at selectedIndex marked and scrolled into view.
+         */
+        static View build(Context context, String title, List<String> rows, int selectedIndex,
+                          final OnRowClick onRowClick, View.OnClickListener onCancel) {
+            View selectedRow = null;
             float density = context.getResources().getDisplayMetrics().density;
             int rowHeight = (int) (50 * density);
             LinearLayout list = new LinearLayout(context);
@@ -103,6 +126,11 @@
                 row.setTextSize(16);
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setGravity(Gravity.CENTER);
+                if (i == selectedIndex) {
+                    row.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    row.setSelected(true);
+                    selectedRow = row;
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,8 +140,19 @@
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
 
-            ScrollView scrollView = new ScrollView(context);
+            final ScrollView scrollView = new ScrollView(context);
             scrollView.addView(list);
+            if (selectedRow != null) {
+                final View markedRow = selectedRow;
+                // The row's position is known only after the sheet has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int margin = (scrollView.getHeight() - markedRow.getHeight()) / 2;
+                        scrollView.scrollTo(0, markedRow.getTop() - margin);
+                    }
+                });
+            }
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
